The back-key handling in the game's main-screen SDK bridge is hard to follow. The SDK exit call is written out twice, once for channels that show their own exit dialog and once inside the local confirm dialog's button handler. The dialog is built inline, deep inside a nested branch, with odd line breaks and stray blank lines in the builder chain. Please restructure it so the key handler only makes the decision and the exit request is made in one place. Behaviour must stay exactly the same: same dialog texts, same buttons, back still consumed, other keys still passed on.

Today onKeyDown does everything in one block. When the key is KEYCODE_BACK it asks QuickSDK.getInstance().isShowExitDialog(). If that is true it calls Sdk.getInstance().exit(activity) right away. If it is false it builds an AlertDialog with the title "退出", the message "是否退出游戏?", a positive button "确定" whose anonymous DialogInterface.OnClickListener calls Sdk.getInstance().exit(activity) again, and a negative button "取消" with a null listener, and then shows it. Either way it returns true. For any other key it falls through to super.onKeyDown(keyCode, event).

The awkwardness has two parts. The exit request, the one thing both branches really share, is spelled out twice: once bare in the if branch and once buried in the listener, which has a lone "调用SDK退出方法" comment to explain it. If that call ever has to change, for example to pass something else or to run before the SDK exit, both copies must be found and kept in step. The second part is layout. The builder chain starts on the constructor line, breaks the positive-button call across two lines, wraps the onClick signature, and has blank lines inside the chain and before it. All of that sits three levels deep inside the back-key check, so a reader has to scan the whole method before reaching the final return super.onKeyDown.

I want onKeyDown to read as a decision and nothing more. Non-back keys leave at the top with an early return of super.onKeyDown(keyCode, event). For back, the method picks between requesting exit immediately and showing the local confirm dialog, then returns true. The dialog construction moves into its own private method, showExitConfirmDialog, and the SDK call moves into a private requestExit. Both the immediate branch and the positive button's listener then go through requestExit, so the exit request is written once.

I considered keeping the original nesting and only pulling out the dialog. That would leave the SDK call duplicated between onKeyDown and the new dialog method, which is the main thing worth fixing. I also considered a helper that hides Sdk.getInstance() for every lifecycle method. That is a different and much broader change, and most lifecycle methods are already a plain two-line forward, so I leave those alone. Swapping the anonymous listener for a lambda is another option, but the file sticks to anonymous classes and I don't want to depend on the project's language level, so the listener stays an anonymous DialogInterface.OnClickListener. Inside it, requestExit() resolves to the outer instance's method, just as activity resolves to the outer field today.

The existing comments have to follow the code. The comment that explains the two branches currently also says the cancel button has no listener and only dismisses the dialog. That remark belongs with the dialog code, so it moves into showExitConfirmDialog, and the comment in onKeyDown keeps only the part about which path is taken. The comment about returning true marking back as handled stays next to return true, and it is still accurate. The Chinese block comment above onKeyDown still says the back key leads to the exit call, which remains true. The new requestExit gets a short doc comment saying the outcome reaches the exit notifier set up in QuickSdkMgr.register, matching what the class header already states.

Timing is unchanged. In both old and new code the activity field is read at the moment the SDK call runs. In the immediate branch that is during onKeyDown. In the dialog branch it is when the user taps "确定", because the listener reads the field then and does not capture a copy. So if onDestroy cleared activity before the tap, the old code would pass null to exit and the new code passes null too. I am not tightening that, since it is outside what this restructuring is for.

Two examples. First, the back key with isShowExitDialog() returning true. Before, the method calls Sdk.getInstance().exit(activity) once and returns true, and no dialog is created. After, it calls requestExit(), which makes the same single exit call, and returns true. With isShowExitDialog() false, before and after alike, one dialog with the same title, message and two buttons is shown, nothing reaches the SDK until "确定" is tapped, tapping "取消" only dismisses, and the method returns true.

Second, a key such as KEYCODE_VOLUME_UP. Before, the outer if is skipped and the method returns super.onKeyDown(keyCode, event). After, the early guard keyCode != KeyEvent.KEYCODE_BACK is true, so it returns the same super.onKeyDown(keyCode, event) result before QuickSDK is ever consulted. The old code didn't consult QuickSDK for such keys either, so even that side effect is identical.

Nothing outside this method needs to change. The new methods are private, no public names or signatures move, and both existing imports, AlertDialog and DialogInterface, are still used by the dialog method. BtGameApp still returns BtGameMain.class, and the startup test's check that GameActivityProxy.I is a BtGameMain is untouched, because onCreate is not involved. A test worth having would drive onKeyDown with KEYCODE_BACK under both isShowExitDialog() outcomes. It would assert that the method returns true in both cases, that exit is called exactly once in the immediate case, and that in the dialog case exit is not called until the positive button is clicked. A second case would check that a non-back key returns whatever the base onKeyDown returns.

@@ -107,33 +107,44 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the channel shows its own exit dialog, exit is requested at once. Otherwise a
-            // local confirm dialog asks first, and its cancel button has no listener, so it only
-            // dismisses the dialog.
-            if (QuickSDK.getInstance().isShowExitDialog()) {
-                Sdk.getInstance().exit(activity);
-            } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // When the channel shows its own exit dialog, exit is requested at once. Otherwise a
+        // local confirm dialog asks first.
+        if (QuickSDK.getInstance().isShowExitDialog()) {
+            requestExit();
+        } else {
+            showExitConfirmDialog();
+        }
+        // Returning true marks back as handled, so GameActivity does not pass it on to the
+        // default activity handling.
+        return true;
+    }
 
-                new AlertDialog.Builder(activity).setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
+    /**
+     * 弹出本地的退出确认框，点击确定后调用SDK退出方法
+     */
+    private void showExitConfirmDialog() {
+        // The cancel button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        //调用SDK退出方法
-                                        Sdk.getInstance().exit(activity);
-                                    }
-                                }).setNegativeButton("取消", null)
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                        .show();
-            }
-            // Returning true marks back as handled, so GameActivity does not pass it on to the
-            // default activity handling.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * 调用SDK退出方法，结果会送到QuickSdkMgr.register中设置的退出通知
+     */
+    private void requestExit() {
+        Sdk.getInstance().exit(activity);
     }
 
 }
